When a user drags and releases the seek bar on an analog row, the new value is only written silently into the row's bean. The screen hosting the list is never told, so it cannot send the value to the device or refresh anything until it happens to read the bean again. Hosts should be able to react to each released value.

Today the analog branch of showModelData installs an OnSeekChangeListener on isb_bar. While dragging, onSeeking updates tv_min with the clamped progress. On release, onStopTrackingTouch clamps the progress against the parsed min and calls elseBean.setValue(String.valueOf(valu)). That is the end of it. The adapter exposes only one outward hook, OnItemClickListener, which reports a row index when the whole row is tapped. A slider release is not a row click. So the only way for an activity to notice a changed analog value is to go back to its own list and compare beans. It has no moment at which to do that.

I want a second, optional listener on the adapter that fires exactly when the value is committed to the bean. I am modelling it on the existing click hook: a nested public interface, a private field and a setter, and a null check before calling it. Existing callers construct WayAdapter with (activity, list, boolean) and call setItemClickListener. They keep compiling and behaving identically because nobody is forced to register the new listener. I am deliberately not adding it to the constructor. The constructor is called from several activities, and an extra parameter would ripple through all of them.

I am passing the ElseBean itself plus the clamped int, not a position. showModelData does not receive the position, and threading it through only to look the bean up again is pointless. The bean is what the host needs to identify the channel anyway. Because the callback comes after setValue, a listener that reads elseBean.getValue() sees the same number it was handed. onSeeking stays as it is, so intermediate drag positions are not reported. That matches the existing design, where the bean holds the last released value rather than every intermediate one, and it avoids flooding a host that may send each value over the network.

For example, take a bean with min "3" and max "10". If the user releases at progress 1, the clamp raises it to ceil(3.0) = 3. The bean gets "3", and with the new code the listener also receives (bean, 3). Releasing at 7 stores "7" and reports 7. Under the present code both cases store the same strings and nobody is notified. Rows built with seekBar true have ll_bar hidden, so no release can occur there and no callback fires. Digital rows and other models never get the seek listener, so they are unaffected too.

A test should bind an analog bean, simulate onStopTrackingTouch with progress below min, and assert two things: the listener is called once with the ceiling of min, and the bean's value equals that same string. It should also check that with no listener set, the release still updates the bean without throwing.

@@ -42,6 +42,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    private OnValueChangeListener mValueChangeListener;
+
+    /**
+     * Registers a listener told about every analog value that is committed to a bean when a seek
+     * bar drag ends. Pass null to stop listening.
+     */
+    public void setValueChangeListener(OnValueChangeListener valueChangeListener) {
+        this.mValueChangeListener = valueChangeListener;
     }
 
     @Override
@@ -145,6 +155,11 @@
                             valu = (int) Math.ceil(Float.parseFloat(elseBean.getMin()));
                         }
                         elseBean.setValue(String.valueOf(valu));
+                        // The host is told only after the bean is updated, so it can read the
+                        // same value back from the bean if it prefers.
+                        if (mValueChangeListener != null) {
+                            mValueChangeListener.onValueChange(elseBean, valu);
+                        }
                     }
                 });
             } else {
@@ -198,4 +213,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the clamped value of an analog row once the user releases its seek bar.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(ElseBean elseBean, int value);
+    }
+
 }
